When a contact sync succeeds, the broadcast that announces it says only that it worked. A screen that wants to tell the user how many phone numbers were synced, and how many of them are registered, has to work that out for itself. The success broadcast should carry both counts. The unsuccessful broadcast, and everything existing receivers already read, should stay as they are.

Today `sendBroadcast` builds an intent with `Constants.ACTION_TYPE_CONTACTS_SYNCF` and one extra, `MESSAGE_VALUE`, which is either the successful or the unsuccessful message type. A receiver learns nothing else from it. Yet when the success broadcast goes out, the job already holds both figures: `contactsNew` is the list being synced, with one entry per number, and `Settings.SyncedContacts` has just been assigned the comma-separated registered numbers on the line before `sendBroadcast(true)`.

The obvious route is to pass two counts into `sendBroadcast`. I prefer to leave its signature alone. The job is persisted, so queued instances probably rely on the default serial version id, and that id depends on the class's non-private members. The call comes from inside the callback, so a new private overload would probably also bring a compiler-made accessor that counts as such a member. Reading the two values inside the existing method avoids this. For the same reason the extra names go into a small nested class instead of becoming public constants of the job. Receivers still get names to refer to, and they don't have to repeat string literals.

Take five synced numbers, with `Settings.SyncedContacts` set to "111,333". At present the receiver gets only `MESSAGE_TYPE_SYNC_SUCCESSFULL`. With the new lines it gets that same value plus a total of 5 and a registered count of 2, because splitting "111,333" on the comma gives two parts. With a single registered number, "111", the split gives one part and the count is 1. For `sendBroadcast(false)` the intent is exactly what it is now, with no counts. Nothing meaningful has been stored in that case, and a zero could be mistaken for a real result. A receiver that calls `getIntExtra` with a default can tell the difference.

Counting from the stored string makes the order of two statements matter: `Settings.SyncedContacts` has to be assigned before the success broadcast. That is already the order, but nothing says so, and someone tidying up could swap them and send the previous sync's count. I therefore extend the comment at that assignment to state the dependency. The registered figure is the number of entries the server reported as registered, so it could differ from the number of local contacts marked as registered if the server formats a number differently. The comment on the extra describes it in those terms and doesn't promise more.

A test should run a successful sync with a known set of numbers and check that `MESSAGE_VALUE` is unchanged and both counts are right, including the case of one registered number. A second test should check that an unsuccessful sync sends neither count. It is also worth running two syncs in a row with different registered sets, which pins down that the second broadcast counts the fresh string and not the earlier one.

@@ -495,7 +495,8 @@
                                         }catch (Exception e) {
                                         }
                                         // The registered numbers are kept as the comma string
-                                        // built above.
+                                        // built above. sendBroadcast counts them from there,
+                                        // so this has to stay ahead of the call below.
                                         Settings.SyncedContacts=phoneNumberSended;
                                         sendBroadcast(true);
                                         ChangeSynContactsStatus();
@@ -560,7 +561,24 @@
     }
 
     /**
-     * Receivers can tell success from failure only by the MESSAGE_VALUE extra.
+     * Names of the int extras that a successful sync adds to its broadcast. They sit in a nested
+     * class because a public constant in the job itself would change the default serial version
+     * id, which jobs that are already persisted depend on.
+     */
+    public static final class SyncExtras {
+        /** How many phone numbers from the address book were synced. */
+        public static final String TOTAL_NUMBERS = "sync_total_numbers";
+
+        /** How many numbers the server reported as registered. */
+        public static final String REGISTERED_NUMBERS = "sync_registered_numbers";
+
+        private SyncExtras() {
+        }
+    }
+
+    /**
+     * Receivers tell success from failure by the MESSAGE_VALUE extra. Only a successful sync also
+     * carries the two counts named in SyncExtras; a failed one leaves them out.
      */
     private void sendBroadcast(boolean sucful) {
         // Sending Broadcast to get refresh synced contacts
@@ -568,6 +586,10 @@
         intent.setAction(Constants.ACTION_TYPE_CONTACTS_SYNCF);
         if (sucful) {
             intent.putExtra(Constants.MESSAGE_VALUE, Constants.MESSAGE_TYPE_SYNC_SUCCESSFULL);
+            // On success contactsNew is filled and SyncedContacts holds at least one number.
+            int registeredNumbers = Settings.SyncedContacts.split(",").length;
+            intent.putExtra(SyncExtras.TOTAL_NUMBERS, contactsNew.size());
+            intent.putExtra(SyncExtras.REGISTERED_NUMBERS, registeredNumbers);
 
         } else {
             intent.putExtra(Constants.MESSAGE_VALUE, Constants.MESSAGE_TYPE_SYNC_UNSUCCESSFULL);
